A Holds object carries a stated number of holds and two lists of dimensions, but nothing tells a caller whether they agree. A vessel can state three holds and list dimensions for two, list dimensions with no quantity, or carry a quantity of 2.5, and each case passes silently. Callers should be able to ask a Holds what is inconsistent: a missing or unusable quantity, too few or too many lower entries, or more tween entries than holds. They should also learn how many lower entries are still missing. Construction, the JSON fields and the parcel layout must stay as they are.

Holds takes quantity, lowerDims and tweenDims as three separate constructor parameters, each nullable and each defaulting to null. quantity is a Double, while the two lists carry their own sizes, so the number of holds is effectively expressed in more than one place. Nothing in the constructor relates these values to each other, and the class offers no question a caller could ask about them. The edit screen builds the object straight from a quantity and two lists, which makes it a natural point for a disagreement to enter.

Take a Holds with quantity 3.0, two entries in lowerDims and a null tweenDims. Today it constructs without complaint, and any caller that wants to notice the gap has to compare a nullable Double with the size of a nullable list itself. With the new members, missingLowerDims() returns 1 and dimsIssues() returns a list holding only LOWER_MISSING. Once a third lower entry is present, the same calls give 0 and an empty list.

I want the object to answer the question, not to enforce the answer. An init block that throws would be the shortest check, but it would reject values that construct today, and it would also run when createFromParcel rebuilds an object. A form that is half filled in is a legitimate state, so an exception is the wrong response. Correcting quantity to match the lists is no better, because it would silently overwrite what the user stated. A comment above quantity records that the value is kept as given.

A single Boolean would be simpler than an enum, but it would not say which field needs attention. The five DimsIssue values let a caller attach a message to the right input, or ignore a case it does not care about. I return a list because two problems can occur together: quantity 1.0 with no lower entries and two tween entries yields both LOWER_MISSING and TWEEN_SURPLUS. The order is fixed, with the lower issue before the tween issue, so the output is predictable.

The two lists do not get the same treatment. Every hold has a lower part, so fewer lower entries than holds is a gap. A hold without a tween deck is ordinary, so a short or null tweenDims is never reported. More tween entries than holds is reported, on the assumption that each hold has at most one tween entry. That is probably how the lists are filled, but it should be confirmed with whoever knows the vessel data. If some vessels list several tween decks per hold, a caller can disregard TWEEN_SURPLUS without losing the other results.

The Double type of quantity needs care. Converting it with toInt() alone would turn 2.5 into 2 and could make a bad value look consistent. wholeCount therefore returns null for null, for a negative value, for anything above Int.MAX_VALUE and for a value that differs from its floor. NaN is caught by that last comparison, since NaN is unequal to itself, and positive infinity fails the upper bound. With quantity 2.5 and two lower entries, dimsIssues() returns only QUANTITY_INVALID. I stop there because comparing list sizes with a number that is not a count would only add noise.

A null quantity has two meanings that I keep apart. If both lists are null or empty, nothing about holds has been stated, so there is no disagreement and the result is empty. If either list has an entry, the dimensions exist without a count, and the result is QUANTITY_MISSING. Null and empty lists are treated alike in these checks, because both mean that no dimensions are available. A quantity of 0.0 with no entries is consistent and also gives an empty result.

missingLowerDims() returns 0 when quantity is null or invalid, because no number of missing entries can be derived then. That makes 0 ambiguous on its own, so its KDoc says so and dimsIssues() remains the call that decides whether the data agrees. It is also clamped at 0, so four entries for three holds do not come out as minus one. That situation is reported as LOWER_SURPLUS.

Both members are functions and add no property to the class, so there is no new field for Gson to write and nothing to add to the parcel sequence described in the header. I extend that header to say so, since it is where someone would look before touching the layout. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. That matters only if Java-serialized instances outlive an app update, which is unlikely but should be checked.

Tests should pin the boundaries: lower counts one below, equal to and one above quantity, and the tween count equal to and one above it. They should also cover 0.0, a negative value, 2.5, NaN and infinity, as well as null quantity with and without entries. A case with two simultaneous issues should fix the order. A parcel round trip of an inconsistent Holds should return the same quantity and list sizes, which shows that the checks only observe and never repair.

@@ -4,6 +4,9 @@
  * items' own fields inline, in the order quantity, lowerDims, tweenDims. createFromParcel must
  * consume exactly that sequence and hands each item to HoldModel's creator. Any change in
  * HoldModel's layout therefore shifts every read that follows.
+ *
+ * quantity and the lists are independent inputs and may disagree. dimsIssues and missingLowerDims
+ * compare them on demand and store nothing, so they have no part in the parcel layout.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -12,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import com.bribevan.data.network.models.requests.StringJsonRequest
 import java.io.Serializable
+import kotlin.math.floor
 
 class Holds(
+    // Number of holds. It is kept as given, even when the lists below do not match it.
     @SerializedName("quantity")
     val  quantity : Double? = null,
     @SerializedName("lowerDims")
@@ -21,6 +26,39 @@
     @SerializedName("tweenDims")
     val tweenDims : ArrayList<HoldModel>? = null
 ): StringJsonRequest(), Parcelable, Serializable {
+
+    /**
+     * Returns how many of the stated holds have no entry in lowerDims yet. A null list counts as
+     * empty. The result is also 0 when quantity is null or invalid; dimsIssues tells these apart.
+     */
+    fun missingLowerDims(): Int {
+        val stated = wholeCount(quantity) ?: return 0
+        return maxOf(stated - (lowerDims?.size ?: 0), 0)
+    }
+
+    /**
+     * Returns every way in which quantity and the two lists disagree, or an empty list when they
+     * agree. A hold without a tween deck is normal, so a short tweenDims is never an issue.
+     */
+    fun dimsIssues(): List<DimsIssue> {
+        val lowerCount = lowerDims?.size ?: 0
+        val tweenCount = tweenDims?.size ?: 0
+
+        if (quantity == null) {
+            return if (lowerCount == 0 && tweenCount == 0) emptyList()
+            else listOf(DimsIssue.QUANTITY_MISSING)
+        }
+        val stated = wholeCount(quantity) ?: return listOf(DimsIssue.QUANTITY_INVALID)
+
+        val issues = ArrayList<DimsIssue>()
+        if (lowerCount < stated)
+            issues.add(DimsIssue.LOWER_MISSING)
+        if (lowerCount > stated)
+            issues.add(DimsIssue.LOWER_SURPLUS)
+        if (tweenCount > stated)
+            issues.add(DimsIssue.TWEEN_SURPLUS)
+        return issues
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -60,6 +98,20 @@
         return 0
     }
 
+    /** Ways in which quantity and the dimension lists can disagree. */
+    enum class DimsIssue {
+        // dimensions are given but quantity is null
+        QUANTITY_MISSING,
+        // quantity is negative, fractional or otherwise not a count
+        QUANTITY_INVALID,
+        // fewer lowerDims entries than holds
+        LOWER_MISSING,
+        // more lowerDims entries than holds
+        LOWER_SURPLUS,
+        // more tweenDims entries than holds
+        TWEEN_SURPLUS
+    }
+
     companion object CREATOR : Parcelable.Creator<Holds> {
         override fun createFromParcel(parcel: Parcel): Holds {
             val quantity = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -85,6 +137,14 @@
             return Holds(quantity, lowerDims, tweenDims)
         }
 
+        // quantity is a Double, so it can hold values that are not a count. Those give null.
+        private fun wholeCount(quantity: Double?): Int? {
+            if (quantity == null || quantity < 0 || quantity > Int.MAX_VALUE)
+                return null
+            // NaN is unequal to itself, so it is rejected here too
+            return if (quantity != floor(quantity)) null else quantity.toInt()
+        }
+
         override fun newArray(size: Int): Array<Holds?> {
             return arrayOfNulls(size)
         }
